On the order lookup screen for 20.50, tapping the find button again leaves the previous payer name and amount on screen, and the pay button under them stays tappable while the new lookup runs. If that lookup fails, the old details remain visible under the new attempt as if they belonged to it. The number field also stays editable while the answer is pending. A new lookup should clear the old details at once, keep the number fixed until the answer arrives, and show details only when they match the number in the field.

Today the find case of onClick does one thing before calling ServiceData.getPaymentInfo: it calls mFindButton.toggleLoader(true). It does not touch the details block. mPaymentInfoLayout stays as it was, and so do the payer name in mFioTextView, the amount in mAmountTextView and mPaymentInfo. If an earlier lookup succeeded and the user taps find again, the earlier details and the pay button stay on screen for the whole request.

Only onTextChanged hides the block, and only when the number actually changes. Tapping find again on an unchanged number is therefore the case that leaves old data visible. A slow or flaky network is the likely reason to retry an unchanged number.

The error path makes this worse. onErrorResponse only turns the loader off and hands the error to GlobalUtils.handleHttpError, so after a failed repeat lookup the old details are still there under the error. The pay button in that block still reads mPaymentInfo from the earlier success. While a lookup is pending, the number field also accepts input. Typing then hides the block through onTextChanged, but the late response shows details for a number that is no longer in the field.

Take an example. The user looks up an order and sees a name and "1234.50". The user then taps find again with the same number and the request fails. Today the screen shows the error dialog and, behind it, the same name and "1234.50" with a live pay button. After the change, the tap clears both text views, hides the block and locks the field. The failure ends with the block still hidden and the field unlocked again. With a number of "   12 " the find button is enabled again, because the trimmed text "12" is not empty.

I want two small private helpers so that the rules live in one place. The first hides the details block, empties both text views and sets mPaymentInfo to null. The new lookup and onTextChanged both call it. onTextChanged used to hide the layout only. Going through the helper there also drops the stored PaymentInfo, so hidden data cannot reach a pay request later. The pay button can only be tapped while the block is visible, and the block becomes visible only in onResponse, which first stores the new PaymentInfo. Clearing it on hide therefore changes nothing the pay request reads in any reachable case.

The second helper handles the lookup state. When a lookup starts, it turns on the find loader and disables mNumberEditText. When the lookup ends, it turns the loader off, enables the field, and enables the find button only if the trimmed number is non-empty. That is the same test onTextChanged and onStop already use.

I chose not to disable the find button itself while its own loader runs. The current code never does that, and I don't know how ButtonWithLoader draws a disabled button with its loader showing. It probably also ignores taps while loading, but I have not relied on that.

I looked at reusing enableButtons for the lookup instead. It is tied to the pay flow, though: enableButtons(false) also shows the loader on mPayButton, which would be wrong during a lookup. The pay flow's rules also differ. There, the find button is re-enabled without the empty check. Keeping the two states separate avoids changing anything about how the pay request locks and unlocks the screen.

onStop needs one more change. Right now it cancels the queued requests by service prefix, turns the find loader off and re-applies the trimmed check to the find button. With the field now locked during a lookup, a lookup cancelled there would leave the number field disabled, because the cancelled request never calls back. The reset in onStop therefore goes through the same helper, which also unlocks the field. After that, the existing transaction check runs as before: if mTransaction is still RUNNING, it is cancelled and enableButtons(true) unlocks everything, enabling the find button without the empty check, exactly as today.

Unlocking the field in onStop when no lookup was running is harmless. If a transaction had finished and opened the gateway, the gateway fragment has replaced this one, and this view is probably about to be torn down. The comment above the reset must now say that the number field is unlocked as well.

Some edge cases. onTextChanged cannot fire from typing while a lookup runs, because the field is disabled, so a late response can no longer land on a different number. It can fire when the view restores its text. It then hides and clears the block, which is the same as it does today for the layout. onResponse keeps its current formatting with Locale.ENGLISH and %.2f and still shows the block. It just ends the lookup state through the helper before filling the views.

The pay flow is untouched. enableButtons is called at the same points, and the gateway replacement and onError mapping stay as they are. The only thing a caller of newInstance might notice is on screen: details now disappear while a lookup is pending and after a failed one. The class, its public methods and getServicePrefix keep their signatures.

A test should pin down several things. A second find tap hides mPaymentInfoLayout and empties both text views before any response arrives. mNumberEditText is disabled until the response or error comes back. After an error the layout stays GONE and the field is enabled again. After onStop with a pending lookup, the field is enabled, the loader is off, and the find button is enabled only for a number whose trim is non-empty.

@@ -93,11 +93,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels queued requests tagged with this service's prefix and then resets the find
-        // button, since a cancelled lookup never calls back to clear its loader.
+        // Cancels queued requests tagged with this service's prefix and then ends the lookup
+        // state: the find loader is cleared, the number field unlocked and the find button
+        // re-checked, since a cancelled lookup never calls back to do this itself.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(getServicePrefix());
-        mFindButton.toggleLoader(false);
-        mFindButton.setEnabled(!mNumberEditText.getText().toString().trim().isEmpty());
+        setLookupInProgress(false);
         // Only a task that is still running is cancelled, and the inputs are then unlocked so the
         // screen is usable on return.
         if (mTransaction != null && mTransaction.getStatus() == AsyncTask.Status.RUNNING) {
@@ -114,12 +114,16 @@
 
         switch (v.getId()) {
             case R.id.find_button:
-                mFindButton.toggleLoader(true);
+                // A new lookup first clears whatever the previous one showed, so the old payer and
+                // amount can be neither read nor paid while the number is checked again, and the
+                // number stays locked until the answer arrives.
+                hidePaymentInfo();
+                setLookupInProgress(true);
                 // The number is trimmed, the same way the enable check reads it.
                 ServiceData.getPaymentInfo(getActivity(), mNumberEditText.getText().toString().trim(), new Response.Listener<PaymentInfo>() {
                     @Override
                     public void onResponse(PaymentInfo response) {
-                        mFindButton.toggleLoader(false);
+                        setLookupInProgress(false);
                         mPaymentInfo = response;
                         mFioTextView.setText(response.fio);
                         // Locale.ENGLISH keeps a dot as the decimal mark and %.2f rounds to two
@@ -130,7 +134,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mFindButton.toggleLoader(false);
+                        // The details block stays hidden after a failure, so nothing is shown that
+                        // was found for an earlier lookup.
+                        setLookupInProgress(false);
                         GlobalUtils.handleHttpError(getActivity(), error);
                     }
                 });
@@ -196,10 +202,33 @@
         mPayButton.toggleLoader(!enable);
     }
 
+    /**
+     * Hides the details block, empties its texts and forgets the found PaymentInfo, so that
+     * nothing found for an earlier lookup stays on screen or reaches the pay request.
+     */
+    private void hidePaymentInfo() {
+        mPaymentInfoLayout.setVisibility(View.GONE);
+        mFioTextView.setText(null);
+        mAmountTextView.setText(null);
+        mPaymentInfo = null;
+    }
+
+    /**
+     * true shows the find loader and locks the number field while a lookup runs; false hides the
+     * loader, unlocks the field and enables the find button only for a non-empty trimmed number.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        mFindButton.toggleLoader(inProgress);
+        mNumberEditText.setEnabled(!inProgress);
+        if (!inProgress) {
+            mFindButton.setEnabled(!mNumberEditText.getText().toString().trim().isEmpty());
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A changed number hides the info found for the previous one.
-        mPaymentInfoLayout.setVisibility(View.GONE);
+        // A changed number hides and forgets the info found for the previous one.
+        hidePaymentInfo();
         // Same trimmed test as in onStop, so a field holding only "   " keeps the button disabled.
         mFindButton.setEnabled(!mNumberEditText.getText().toString().trim().isEmpty());
     }
